In the chat list, the text color of my own text messages depends on which row view they land in. A newly created row shows the color from the layout, but a row recycled from another user's message keeps that message's color, so identical messages can look different after scrolling. Own text messages should always use the layout's color. Other users' messages should look as they do now.

In `bindTextMessage`, the color of `talkMessageContent` is set in only one branch. When `userUid` differs from `AppPrefs.cachedUid`, the view gets `textColor`. When they match, only the background changes to `talk_message_user`, and the content keeps whatever color the view already had. RecyclerView reuses item views, so that color may come from the previously bound message. The other binder, `bindUserMessage`, makes this more likely, because it sets `textColor` on the same view for every sender, own messages included.

Suppose `cachedUid` is "1" and the light `textColor`, #333333, is in use. If a text message from uid "1" is bound to a newly inflated row, its content has the color defined in the layout. If the same message is bound to a row that last showed a text from uid "2", its content is #333333. Whenever the layout color is anything other than #333333, the same message has two appearances, and scrolling decides which one the user sees. With the new code, both rows end up with the layout color. A text from uid "2" still gets `textColor` in either case.

The simplest fix would be to set `textColor` for own text messages too. That is consistent, but it would also change the color on fresh rows, where the layout's choice currently applies, probably on purpose to suit the `talk_message_user` background. I prefer to keep that color and make it reliable. The adapter already solves the same problem for the sender's name: `defaultNameColors` captures `talkMessageName.textColors` when the first item row is inflated. I can do the same for the content view with a second `ColorStateList`, captured at the same point. Storing the whole `ColorStateList` rather than a single int also preserves any state-dependent colors the layout defines.

The timing of the capture matters. It has to happen in `onCreateViewHolder`, right after inflation, before any binder has called `setTextColor` on the view. Later rows inflate the same layout, so one capture per adapter is enough, and the null check stops later rows from overwriting it. A row must be created before it can be bound, so the value is already set by the time an own message needs it. A message whose sender uid is null never equals the non-null cached uid, so it keeps going through the other branch with `textColor`. The comment in `bindUserMessage` says that only that method resets the color for every sender. This stops being true, so it should describe the remaining difference instead: that method gives all senders the same color.

A test should bind a text from another uid and then an own text to the same holder, and expect the content colors to equal those of a freshly inflated row. It should repeat this with a "brush" message bound first. It should also bind an own text followed by another user's text, and expect `textColor` on the second, so that the restored color does not leak the other way.

@@ -70,6 +70,13 @@
      */
     private var defaultNameColors: ColorStateList? = null
 
+    /**
+     * The content TextView's colors, taken from the first item row ever inflated, before any bind
+     * changed them. Own text messages are drawn in these colors, so they have to be restored when
+     * a row is recycled from a message that used [textColor].
+     */
+    private var defaultContentColors: ColorStateList? = null
+
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the notice layout and 0 is the item layout. Any other type, including null,
         // maps to 0.
@@ -84,6 +91,7 @@
                 // bind.
                 talkMessageEmpty.setOnClickListener(ActionClickListener(this@TalkMessageAdapter, 22))
                 if (defaultNameColors == null) defaultNameColors = talkMessageName.textColors
+                if (defaultContentColors == null) defaultContentColors = talkMessageContent.textColors
             }
         })
     }
@@ -163,11 +171,13 @@
             }
             // A null sender uid never matches, since the cached uid is a non-null String. Such
             // messages always get the default background.
+            // Both branches set the content color, because a recycled row still has the color of
+            // the message it showed before.
             if (userUid == AppPrefs.cachedUid) {
+                // Own messages use the colors from the layout.
+                defaultContentColors?.let { talkMessageContent.setTextColor(it) }
                 talkMessageLayout.setBackgroundResource(R.drawable.talk_message_user)
             } else {
-                // The text color is set only for other users' messages. Own messages keep the
-                // color the view already had.
                 talkMessageContent.setTextColor(textColor)
                 talkMessageLayout.setBackgroundResource(R.drawable.talk_message_default)
             }
@@ -232,7 +242,8 @@
                 talkMessageNationality.show()
                 talkMessageNationality.loadImage(data.fromUser?.nationality_image, 0, 0)
             }
-            // Unlike in bindTextMessage, the content color is reset here for every sender.
+            // Unlike in bindTextMessage, every sender gets the same content color here, own
+            // messages included.
             talkMessageContent.setTextColor(textColor)
             val userUid = data.fromUser?.uid
             if (AppPrefs.cachedUid.isEmpty()) {
